Callers of both observeData variants and of runOnStartDragging cannot end what they start. The adapter observer and the scroll listener are created inside these functions and nothing is handed back, so a screen that goes away while its adapter or RecyclerView lives on keeps being called and stays referenced.

Each of these calls should give the caller a way to end that one registration. Ending must also silence a data callback that is still waiting in the debounce, must be safe to repeat, and must work after the RecyclerView gets another adapter. Callers that ignore the result should see the same behaviour as today.

Both observeData functions build an anonymous AdapterDataObserver inline and pass it straight to registerAdapterDataObserver. The functions return Unit, so once the call finishes, no caller has a reference to that observer. The same holds for runOnStartDragging, which hands an anonymous OnScrollListener to addOnScrollListener, and whose comment states that the listener is never removed.

This matters because registration ties two lifetimes together. The adapter holds the observer, the observer holds callback, and callback usually captures whatever the caller works with, probably a fragment or a presenter. If the adapter outlives that object, the object stays reachable and its code keeps running on every notification. RecyclerView does offer unregisterAdapterDataObserver and removeOnScrollListener, but both need the very instance that these helpers hide.

The simplest idea is to return the observer and let callers unregister it themselves. I decide against it for two reasons. The caller would have to know which adapter the observer was registered on, which is awkward for the RecyclerView variant. It would also do nothing about the debounce: a notification that has already arrived leads to a callback later, and unregistering the observer does not recall it.

So each function returns a plain () -> Unit that ends its own registration. The file already uses that function type for every callback, so no new public type is needed. A caller can store the result in a property and invoke it when its view is destroyed. The alternative of ending automatically when the RecyclerView is detached would change behaviour for present callers, and the adapter variant has no view to watch anyway.

The two observeData bodies hold the same six overrides, and both now need the same stopping logic. Writing that logic twice would make it easy for the copies to drift apart, so I move the observer into one private class, DebouncedDataObserver, which takes the adapter and the callback. It keeps one debounceToken per instance, and each registration creates one instance, so separate observers still do not debounce each other. The delay stays 16L and all six notification kinds still go through invokeCallback.

The pending callback is the subtle part. The observer does not pass callback directly to debounce, but a guardedCallback that reads the stopped flag when it runs. Checking the flag only in invokeCallback would be too early, because the notification may come before the stop and the debounced run after it. I prefer the flag to cancelling the entry in debounce, since I would first have to check whether debounce supports cancellation at all, while the flag works either way.

Take an adapter whose owner calls observeData, then notifies one insertion and one change, and then goes away before the debounced run. Under the present lines both notifications reach debounce with the same token and 16L, and callback runs once afterwards, although the owner is gone. Under the new lines the owner invokes the returned function first, stopped becomes true, and guardedCallback finds it set when it runs, so callback runs zero times. If the owner does not stop, the count is one, as before.

Repeating the stop needs care as well. The adapter throws an IllegalStateException when an observer that is not registered is unregistered, so a second call would crash if it went straight through. The stop function therefore returns at once when stopped is already true. For the scroll listener no flag is needed, because removeOnScrollListener ignores a listener that it does not hold.

The RecyclerView variant has its own trap. Suppose it observes adapter A, and the RecyclerView later switches to adapter B. If stopping read the adapter property again, it would ask B to unregister an observer that B never had, which would throw, and A would keep the observer. I read the property once into observedAdapter and give that adapter to the observer, so stopping always reaches A. Observation still does not follow the swap to B, and the comment continues to say so.

When no adapter is set, that variant registers nothing today, and it keeps doing so. It now returns an empty function in that case. Returning null would force every caller to handle a difference that means nothing to them, since there is simply nothing to end.

runOnStartDragging is a public inline function, which limits what its body may touch. The listener becomes a local value, and the returned lambda calls removeOnScrollListener on the receiver, so only public members are involved. The callback parameter stays crossinline, because it is still called from inside the listener object. The callback runs synchronously in onScrollStateChanged, so there is no pending run to guard against. A callback may also stop its own listener after the first drag, because RecyclerView walks its listeners from the end of the list and tolerates that removal.

For callers the only difference is the return type. A call written as a statement compiles and behaves as before, and so does a call that ends a lambda whose expected type returns Unit. The exception is a function with an expression body that takes its inferred type from one of these calls, because it would now return a function instead of Unit. That form is probably rare for such helpers, but it is worth searching for, and a block body fixes it.

The stopped flag is an ordinary property without synchronization. Adapter notifications and view teardown belong to the main thread, and debounce probably delivers there too, which still has to be checked. If it does deliver elsewhere, callback is already being run off the main thread today, and that would be a larger question than this flag.

Tests should pin down the stopping rules for the data observers first. One notifies, stops before the debounced run, and expects no callback; another stops twice and expects no exception. A third sets adapter A, observes through the RecyclerView, switches to B, stops, and then expects a notification from A to cause nothing. A burst without a stop should still give exactly one callback, and observing without an adapter should return something that can be invoked safely. For dragging, a change to SCROLL_STATE_DRAGGING should call back before the stop and not after it.

@@ -2,7 +2,8 @@
  * Extension helpers for RecyclerView cover wrapping views as holders, looking up holders and
  * decorations, diff dispatch, debounced data observation, keeping scroll position and reacting to
  * drag start. The observeData variants route every adapter notification into one debounce call
- * keyed by a token created per registration. The safe functions run their work at once unless a
+ * keyed by a token created per registration. They and runOnStartDragging return a function that
+ * ends the registration. The safe functions run their work at once unless a
  * layout pass is in progress, and otherwise re-post themselves until it ends.
  */
 package com.vk.core.extensions
@@ -45,81 +46,26 @@
     DiffUtil.calculateDiff(res).dispatchUpdatesTo(this)
 }
 
-fun <T : RecyclerView.ViewHolder> RecyclerView.Adapter<T>.observeData(callback: () -> Unit) {
-    // A new token per call keeps separate observers from debouncing each other.
-    val debounceToken = Any()
-    registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-
-        private fun invokeCallback() {
-            // All six notification kinds end here, so a burst such as an insert followed by a
-            // change leads to one debounced callback.
-            debounce(debounceToken, 16L, callback)
-        }
-
-        override fun onChanged() {
-            invokeCallback()
-        }
-
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            invokeCallback()
-        }
-
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-            invokeCallback()
-        }
-
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            invokeCallback()
-        }
-
-        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            invokeCallback()
-        }
-
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            invokeCallback()
-        }
-
-    })
+/**
+ * The returned function ends the observation and drops a callback still waiting in debounce;
+ * calling it again does nothing.
+ */
+fun <T : RecyclerView.ViewHolder> RecyclerView.Adapter<T>.observeData(callback: () -> Unit): () -> Unit {
+    val observer = DebouncedDataObserver(this, callback)
+    registerAdapterDataObserver(observer)
+    return { observer.stop() }
 }
 
 /**
  * Observes only the adapter set at call time; with no adapter nothing is registered, and a later
- * adapter swap is not seen.
+ * adapter swap is not seen. The returned function ends the observation as in the adapter variant.
  */
-fun RecyclerView.observeData(callback: () -> Unit) {
-    val debounceToken = Any()
-    adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-
-        private fun invokeCallback() {
-            debounce(debounceToken, 16L, callback)
-        }
-
-        override fun onChanged() {
-            invokeCallback()
-        }
-
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            invokeCallback()
-        }
-
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-            invokeCallback()
-        }
-
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            invokeCallback()
-        }
-
-        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            invokeCallback()
-        }
-
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            invokeCallback()
-        }
-
-    })
+fun RecyclerView.observeData(callback: () -> Unit): () -> Unit {
+    // Stopping must reach the adapter observed here, even if another one is set by then.
+    val observedAdapter = adapter ?: return {}
+    val observer = DebouncedDataObserver(observedAdapter, callback)
+    observedAdapter.registerAdapterDataObserver(observer)
+    return { observer.stop() }
 }
 
 /**
@@ -134,16 +80,18 @@
 }
 
 /**
- * The listener is never removed and fires on every change into the dragging state.
+ * The listener fires on every change into the dragging state until the returned function is called.
  */
-inline fun RecyclerView.runOnStartDragging(crossinline callback: () -> Unit) {
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+inline fun RecyclerView.runOnStartDragging(crossinline callback: () -> Unit): () -> Unit {
+    val listener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 callback()
             }
         }
-    })
+    }
+    addOnScrollListener(listener)
+    return { removeOnScrollListener(listener) }
 }
 
 fun RecyclerView.safeDoActionWhileNotComputingLayout(action: () -> Unit) {
@@ -172,3 +120,44 @@
  * The found view is cast to T, so the caller's choice of T must match the view's real class.
  */
 inline fun <reified T : View> RecyclerView.ViewHolder.view(@IdRes id: Int): T = itemView.findViewById(id)
+
+/**
+ * Routes every notification of the adapter into one debounced callback until stop is called.
+ */
+private class DebouncedDataObserver(
+    private val adapter: RecyclerView.Adapter<*>,
+    private val callback: () -> Unit
+) : RecyclerView.AdapterDataObserver() {
+
+    // A token per instance keeps separate observers from debouncing each other.
+    private val debounceToken = Any()
+    private var stopped = false
+
+    // A debounced run may still be pending when stop is called, so the flag is read when it fires.
+    private val guardedCallback: () -> Unit = { if (!stopped) callback() }
+
+    fun stop() {
+        // The adapter throws if an observer is unregistered twice.
+        if (stopped) return
+        stopped = true
+        adapter.unregisterAdapterDataObserver(this)
+    }
+
+    private fun invokeCallback() {
+        // All six notification kinds end here, so a burst such as an insert followed by a
+        // change leads to one debounced callback.
+        debounce(debounceToken, 16L, guardedCallback)
+    }
+
+    override fun onChanged() = invokeCallback()
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = invokeCallback()
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) = invokeCallback()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = invokeCallback()
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = invokeCallback()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = invokeCallback()
+}
